Every nullable, object and array field reader in AppUtils carries its own copy of the same steps: take the size, return null for zero, then check the width or move to the field's declared end. With sixteen copies, one slip leaves the parcel at a wrong position, and every later field is misread. The fixed-size check and its message are also written twice. Please state each rule in one place and have all these readers follow it. Public signatures, returned values, exception types, messages and parcel positions must stay exactly as they are.

The readers in this companion object fall into two families that repeat themselves. Twelve object and array readers, from readBinder to readTypedList, record dataPosition after the size, return null for a size of 0, read the content and then set the position to the start plus the size. Four nullable scalar readers return null for a size of 0, validate the width and read one value.

The repetition matters because the copied part is the delicate part. The Parcel call differs per type and is hard to get wrong, but the size, the null rule and the final jump decide where the next field header is read. If one copy took dataPosition before readFieldSize, or left out setDataPosition, that reader could still return a correct value and spoil only the field after it. Such a mistake is hard to trace back to its source.

The comment above readBinder already calls this a shared pattern, yet it is shared only in prose. I want the code to say it once. A private inline function, readSizedField, takes the header, the parcel and a lambda with the type-specific Parcel call. It owns the zero check and the jump, and each reader keeps only the call that makes it different.

The nullable scalars need a second function, because their rule is different. They demand an exact width through validateSize and do not move the position afterwards, since reading 4 or 8 bytes already ends at the declared end. Putting both rules into one function would need an optional width and a branch on it. Two small functions, readSizedField and readNullableFixedField, are easier to read than one with modes.

I make both functions inline so that the lambdas cost no allocation per field, which is sensible for code that runs once per field. I also keep them private, so the public surface of the companion does not grow. The existing readers keep their names, parameter order and return types, including the two orders now in use: most take headerIn first, while readParcelable, readTypedArray and readTypedList take parcel first. Unifying that order would break callers for no gain here.

As an example, take readString on a field whose size is 8, with the parcel at position 40 once the size has been read. The present lines store 40, call parcel.readString and then set the position to 48. Under the new lines, readSizedField computes 48 as the end before the lambda runs, calls parcel.readString inside it and sets the position to 48. The string and the final position are the same, even if readString consumes fewer than 8 bytes.

A size of 0 also behaves as before. Today readString returns null without touching the content, and the position stays where readFieldSize left it. The helper returns null at the same point, before the lambda is called. A null from the Parcel call itself is a different case: with a nonzero size, the present code still performs the jump and then returns that null. The lambda may therefore return null, and the helper jumps regardless of what it returned.

readBigDecimal needs more care than the others. Today it reads the byte array and the scale, sets the position, and only then builds BigDecimal(BigInteger(byteArray!!), scale). If I moved the construction into the lambda, a null array would throw before the jump and leave the parcel in the middle of the field. So the lambda returns only the two raw parts as a Pair, and the conversion happens after readSizedField has moved the position. The cost is one small Pair per decimal, which I accept in return for identical behaviour on failure.

With the bytes 0x04 0xD2 and a scale of 2, the present lines give 12.34. The new lines take the same bytes and scale out of the Pair and give 12.34 as well. A zero size still returns null, because the elvis operator after the helper call returns before any conversion starts.

For the scalars, consider readNullableInt on a field of size 8. The present code finds a nonzero size and calls validateSize with an expected width of 4, which throws a ParseException with the text "Expected size 4 got 8 (0x8)". readNullableFixedField makes the same validateSize call with the same arguments, so the type and text do not change. With size 4 it goes on to parcel.readInt, and with size 0 it returns null.

checkFixedSize is the remaining duplicate. Its condition and message match those in validateSize, except that the local variable is called fieldSize instead of size. Passing readFieldSize(headerIn, parcel) straight to validateSize keeps the order of events: the size is consumed first and compared afterwards. The only trace of the change is one more frame in the stack of the exception, which I do not regard as something a caller depends on.

I leave the exception behaviour of the other readers alone. If a creator throws inside readParcelable, the present code never reaches setDataPosition, and a plain call followed by the jump in the helper keeps it that way. A try/finally block would look tidier, but it would move the parcel after a failure, and that is a change nobody is asking for. For the same reason I add no new checks on the declared size.

Some comments have to move with the code. The explanation of the jump belongs on readSizedField instead of readBinder, and the rule about size 0 belongs on readNullableFixedField. The comment on validateSize says that the nullable readers call it, which will no longer be literally true, so it has to name its real callers. The file header should also tell the next person where the two rules live. The tests I know of use findActivity and createThreadPool, neither of which is affected by this.

A test should pin the parcel position as well as the value. For one array reader, one typed reader and readBigDecimal, I would write a field with extra trailing bytes, read it, and assert that dataPosition equals the start plus the declared size. A second group should cover size 0 returning null for both families, with nothing consumed after the size. A third should assert the exact ParseException text for a wrong width through readInt and through readNullableInt, because both now reach the same throw. A null byte array in readBigDecimal should still throw with the position already at the end of the field.

@@ -6,7 +6,9 @@
  * header to get the end position, then reads each field with the matching reader, and finally
  * passes that end to checkReadEnd. Object and array readers return null for a zero size and
  * otherwise finish at the field's declared end. Fixed-size readers throw ParseException when the
- * size is wrong.
+ * size is wrong. The rules for a zero size, the expected width and the final position are kept in
+ * readSizedField and readNullableFixedField; the readers built on them supply only the Parcel call
+ * for their type.
  */
 package app.worker
 
@@ -96,16 +98,10 @@
             return parcel.readInt() != 0
         }
 
-        // Nullable variants read the size themselves, so a size of 0 can mean null before
-        // validateSize demands the exact width. With size 0, nothing more is consumed from the
-        // parcel.
+        // Nullable variants go through readNullableFixedField, where a size of 0 means null and
+        // any other size must equal the given width.
         fun readNullableBoolean(headerIn: Int, parcel: Parcel): Boolean? {
-            val fieldSize = readFieldSize(headerIn, parcel)
-            if (fieldSize == 0) {
-                return null
-            }
-            validateSize(parcel, fieldSize, 4)
-            return parcel.readInt() != 0
+            return readNullableFixedField(headerIn, parcel, 4) { parcel.readInt() != 0 }
         }
 
         fun readDouble(headerIn: Int, parcel: Parcel): Double {
@@ -114,12 +110,7 @@
         }
 
         fun readNullableDouble(headerIn: Int, parcel: Parcel): Double? {
-            val fieldSize = readFieldSize(headerIn, parcel)
-            if (fieldSize == 0) {
-                return null
-            }
-            validateSize(parcel, fieldSize, 8)
-            return parcel.readDouble()
+            return readNullableFixedField(headerIn, parcel, 8) { parcel.readDouble() }
         }
 
         fun readFloat(headerIn: Int, parcel: Parcel): Float {
@@ -127,19 +118,10 @@
             return parcel.readFloat()
         }
 
-        // Shared pattern of the object and array readers: record the position after the size,
-        // return null for size 0, otherwise let the Parcel call read and then set the position to
-        // start plus size. That jump skips padding or any bytes the call left unread, so the next
-        // header starts where this field was declared to end.
+        // Object and array readers go through readSizedField, which handles size 0 and the jump to
+        // the field's declared end.
         fun readBinder(headerIn: Int, parcel: Parcel): IBinder? {
-            val fieldSize = readFieldSize(headerIn, parcel)
-            val dataPosition = parcel.dataPosition()
-            if (fieldSize == 0) {
-                return null
-            }
-            val binder = parcel.readStrongBinder()
-            parcel.setDataPosition(dataPosition + fieldSize)
-            return binder
+            return readSizedField(headerIn, parcel) { parcel.readStrongBinder() }
         }
 
         fun readInt(headerIn: Int, parcel: Parcel): Int {
@@ -148,12 +130,7 @@
         }
 
         fun readNullableInt(headerIn: Int, parcel: Parcel): Int? {
-            val fieldSize = readFieldSize(headerIn, parcel)
-            if (fieldSize == 0) {
-                return null
-            }
-            validateSize(parcel, fieldSize, 4)
-            return parcel.readInt()
+            return readNullableFixedField(headerIn, parcel, 4) { parcel.readInt() }
         }
 
         fun readLong(headerIn: Int, parcel: Parcel): Long {
@@ -162,12 +139,7 @@
         }
 
         fun readNullableLong(headerIn: Int, parcel: Parcel): Long? {
-            val fieldSize = readFieldSize(headerIn, parcel)
-            if (fieldSize == 0) {
-                return null
-            }
-            validateSize(parcel, fieldSize, 8)
-            return parcel.readLong()
+            return readNullableFixedField(headerIn, parcel, 8) { parcel.readLong() }
         }
 
         fun readFieldSize(headerIn: Int, parcel: Parcel): Int {
@@ -178,6 +150,44 @@
                 return headerIn ushr 16
             }
             return parcel.readInt()
+        }
+
+        // Shared steps of the object and array readers: return null for size 0, otherwise let read
+        // decode the content and then set the position to start plus size. That jump skips padding
+        // or any bytes read left behind, so the next header starts where this field was declared
+        // to end. The jump also happens when read itself returns null, but not when it throws.
+        private inline fun <R : Any> readSizedField(
+            headerIn: Int,
+            parcel: Parcel,
+            read: () -> R?,
+        ): R? {
+            val fieldSize = readFieldSize(headerIn, parcel)
+            if (fieldSize == 0) {
+                return null
+            }
+            // The start is the position after the size, including the extra size int if there was
+            // one. Example: size 8 with the content starting at 40 ends at 48.
+            val end = parcel.dataPosition() + fieldSize
+            val value = read()
+            parcel.setDataPosition(end)
+            return value
+        }
+
+        // Shared steps of the nullable fixed-size readers: a size of 0 means null, and nothing more
+        // is consumed from the parcel. Any other size must equal expected before read is called.
+        // No jump is needed, because read consumes exactly the expected width.
+        private inline fun <R : Any> readNullableFixedField(
+            headerIn: Int,
+            parcel: Parcel,
+            expected: Int,
+            read: () -> R,
+        ): R? {
+            val fieldSize = readFieldSize(headerIn, parcel)
+            if (fieldSize == 0) {
+                return null
+            }
+            validateSize(parcel, fieldSize, expected)
+            return read()
         }
 
         // Moves past a field without decoding it. For example, size 12 read at position 40 leaves
@@ -241,8 +251,8 @@
             return end
         }
 
-        // Compares a size that was already read with the expected width; the nullable readers call
-        // it after their zero check.
+        // Compares a size that was already read with the expected width. readNullableFixedField
+        // calls it after its zero check, and checkFixedSize calls it for every size.
         fun validateSize(parcel: Parcel, size: Int, expected: Int) {
             if (size != expected) {
                 throw SafeParcelReader.ParseException(
@@ -255,13 +265,7 @@
         // Unlike validateSize, this reads the size from the header itself, so the extra size int
         // is consumed here when the header calls for it.
         fun checkFixedSize(parcel: Parcel, headerIn: Int, expected: Int) {
-            val fieldSize = readFieldSize(headerIn, parcel)
-            if (fieldSize != expected) {
-                throw SafeParcelReader.ParseException(
-                    "Expected size $expected got $fieldSize (0x${Integer.toHexString(fieldSize)})",
-                    parcel
-                )
-            }
+            validateSize(parcel, readFieldSize(headerIn, parcel), expected)
         }
 
         // A null name selects the system default notification sound. A name found as a raw
@@ -504,59 +508,30 @@
         // then the scale int. Example: the bytes 0x04 0xD2 encode 1234, and a scale of 2 yields
         // 12.34. The !! throws NullPointerException if createByteArray returned null.
         fun readBigDecimal(headerIn: Int, parcel: Parcel): BigDecimal? {
-            val fieldSize = readFieldSize(headerIn, parcel)
-            val dataPosition = parcel.dataPosition()
-            if (fieldSize == 0) {
-                return null
-            }
-            val byteArray = parcel.createByteArray()
-            val scale = parcel.readInt()
-            parcel.setDataPosition(dataPosition + fieldSize)
-            return BigDecimal(BigInteger(byteArray!!), scale)
+            // Only the raw parts are read inside the lambda. The conversion can throw, and by then
+            // the position already stands at the field's declared end.
+            val parts = readSizedField(headerIn, parcel) {
+                val unscaledBytes = parcel.createByteArray()
+                val scale = parcel.readInt()
+                Pair(unscaledBytes, scale)
+            } ?: return null
+            return BigDecimal(BigInteger(parts.first!!), parts.second)
         }
 
         fun readBundle(headerIn: Int, parcel: Parcel): Bundle? {
-            val fieldSize = readFieldSize(headerIn, parcel)
-            val dataPosition = parcel.dataPosition()
-            if (fieldSize == 0) {
-                return null
-            }
-            val bundle = parcel.readBundle()
-            parcel.setDataPosition(dataPosition + fieldSize)
-            return bundle
+            return readSizedField(headerIn, parcel) { parcel.readBundle() }
         }
 
         fun readByteArray(headerIn: Int, parcel: Parcel): ByteArray? {
-            val fieldSize = readFieldSize(headerIn, parcel)
-            val dataPosition = parcel.dataPosition()
-            if (fieldSize == 0) {
-                return null
-            }
-            val byteArray = parcel.createByteArray()
-            parcel.setDataPosition(dataPosition + fieldSize)
-            return byteArray
+            return readSizedField(headerIn, parcel) { parcel.createByteArray() }
         }
 
         fun readFloatArray(headerIn: Int, parcel: Parcel): FloatArray? {
-            val fieldSize = readFieldSize(headerIn, parcel)
-            val dataPosition = parcel.dataPosition()
-            if (fieldSize == 0) {
-                return null
-            }
-            val floatArray = parcel.createFloatArray()
-            parcel.setDataPosition(dataPosition + fieldSize)
-            return floatArray
+            return readSizedField(headerIn, parcel) { parcel.createFloatArray() }
         }
 
         fun readIntArray(headerIn: Int, parcel: Parcel): IntArray? {
-            val fieldSize = readFieldSize(headerIn, parcel)
-            val dataPosition = parcel.dataPosition()
-            if (fieldSize == 0) {
-                return null
-            }
-            val intArray = parcel.createIntArray()
-            parcel.setDataPosition(dataPosition + fieldSize)
-            return intArray
+            return readSizedField(headerIn, parcel) { parcel.createIntArray() }
         }
 
         fun formatValueMessage(value: Any, prefix: String): String {
@@ -570,47 +545,21 @@
             headerIn: Int,
             creator: Parcelable.Creator<*>,
         ): Parcelable? {
-            val fieldSize = readFieldSize(headerIn, parcel)
-            val dataPosition = parcel.dataPosition()
-            if (fieldSize == 0) {
-                return null
-            }
-            val parcelable = creator.createFromParcel(parcel) as Parcelable?
-            parcel.setDataPosition(dataPosition + fieldSize)
-            return parcelable
+            return readSizedField(headerIn, parcel) {
+                creator.createFromParcel(parcel) as Parcelable?
+            }
         }
 
         fun readString(headerIn: Int, parcel: Parcel): String? {
-            val fieldSize = readFieldSize(headerIn, parcel)
-            val dataPosition = parcel.dataPosition()
-            if (fieldSize == 0) {
-                return null
-            }
-            val string = parcel.readString()
-            parcel.setDataPosition(dataPosition + fieldSize)
-            return string
+            return readSizedField(headerIn, parcel) { parcel.readString() }
         }
 
         fun readStringArray(headerIn: Int, parcel: Parcel): Array<String>? {
-            val fieldSize = readFieldSize(headerIn, parcel)
-            val dataPosition = parcel.dataPosition()
-            if (fieldSize == 0) {
-                return null
-            }
-            val stringArray = parcel.createStringArray()
-            parcel.setDataPosition(dataPosition + fieldSize)
-            return stringArray
+            return readSizedField(headerIn, parcel) { parcel.createStringArray() }
         }
 
         fun readStringList(headerIn: Int, parcel: Parcel): ArrayList<String>? {
-            val fieldSize = readFieldSize(headerIn, parcel)
-            val dataPosition = parcel.dataPosition()
-            if (fieldSize == 0) {
-                return null
-            }
-            val stringList = parcel.createStringArrayList()
-            parcel.setDataPosition(dataPosition + fieldSize)
-            return stringList
+            return readSizedField(headerIn, parcel) { parcel.createStringArrayList() }
         }
 
         fun <T> readTypedArray(
@@ -618,14 +567,7 @@
             headerIn: Int,
             creator: Parcelable.Creator<T>,
         ): Array<T>? {
-            val fieldSize = readFieldSize(headerIn, parcel)
-            val dataPosition = parcel.dataPosition()
-            if (fieldSize == 0) {
-                return null
-            }
-            val typedArray = parcel.createTypedArray(creator)
-            parcel.setDataPosition(dataPosition + fieldSize)
-            return typedArray
+            return readSizedField(headerIn, parcel) { parcel.createTypedArray(creator) }
         }
 
         fun <T> readTypedList(
@@ -633,14 +575,7 @@
             headerIn: Int,
             creator: Parcelable.Creator<T>,
         ): ArrayList<T>? {
-            val fieldSize = readFieldSize(headerIn, parcel)
-            val dataPosition = parcel.dataPosition()
-            if (fieldSize == 0) {
-                return null
-            }
-            val typedList = parcel.createTypedArrayList(creator)
-            parcel.setDataPosition(dataPosition + fieldSize)
-            return typedList
+            return readSizedField(headerIn, parcel) { parcel.createTypedArrayList(creator) }
         }
 
         // end is the value returned by readObjectHeader. Stopping short of it or going past it
